The country search on the registration screen only finds names typed exactly as they are stored. Typing "united" misses "United Kingdom", and an accent, hyphen or stray space in the wrong place empties the list. Hits also keep the list's own order, so the obvious country can sit far down.

Search should ignore upper and lower case, accents, punctuation and surrounding spaces, and show the closest matches first, with hits on the displayed name ahead of the rest. Each search should start at the top of the list. A query with no letters or digits should show every country.

The search lives in the watcher's afterTextChanged. It takes the typed text as it stands and keeps a country when getName, getEn or the lowercased getPinyin contains it. Everything the user gets wrong about case, accents or punctuation therefore counts against them, and this is a screen where people type quickly on a phone keyboard that likes to capitalise the first letter.

The three comparisons do not even agree with each other. Name and English name are compared with their stored capitals, so they want a capital at the start of a word. The pinyin is lowercased while the query is not, so it can never match a query that contains a capital. The same first letter, typed one way or the other, helps one field and defeats another.

Two inputs show it. Take a country with the name "United Kingdom" and the query "united": the present contains call on the name is false because of the capital U, and unless the pinyin happens to hold that text the country is dropped. Take a country with the pinyin "Riben" and the query "Ri": the pinyin becomes "riben", which does not contain "Ri", so it is dropped too unless one of the other fields rescues it.

The cure is to bring both sides to one form before comparing. I put that in toSearchKey: decompose to NFD, strip the combining marks, lowercase, turn every run of characters that are neither letters nor digits into one space, and trim. "United Kingdom" becomes "united kingdom", "Côte d'Ivoire" becomes "cote d ivoire", and "Guinea-Bissau" becomes "guinea bissau", so a space typed for the hyphen works.

I could simply add toLowerCase to the two fields that lack it and to the query. That settles capitals, but leaves accents and hyphens as they are, and it spreads the same rule over four calls that can drift apart again. One function applied to query and text alike keeps them in step. I also lowercase with Locale.ROOT, since the bare toLowerCase follows the device language, and under Turkish a capital I would turn into a dotless letter that no ordinary query contains.

Once matching is more generous, order matters more. At present hits are appended in the order of countries, so a query such as "Guinea" lists "Equatorial Guinea" ahead of "Guinea" if the full list has them that way round. I want text that begins with the query first, then text where a later word begins with it, then text where it sits inside a word. Because the key separates words with exactly one space, the middle case is just a search for a space followed by the query.

Ranking all three fields equally would produce odd results, though. The screen names each country by the display language, so a hit in the pinyin may be on text the user cannot see. Someone reading English names who types "a" would find a country whose pinyin starts with "a" level with names that really start with it. So the displayed name decides first, and only when it does not match at all do the English name and the pinyin count, in the same three steps but behind every name hit.

That gives six useful ranks, 0 to 5, and 6 for no match. In rankOf a name hit returns its own rank, and otherwise the result is NO_MATCH, which is 3, plus the better of the other two. With "Ri" the country with the pinyin "Riben" and the name "Japan" now gets 3 + 0 = 3 and is shown, below any country whose name contains "ri". With "united", "United Kingdom" gets 0 and is at the front.

To order the hits I fill one list per rank and join them, rather than sorting with a comparator. A sort would have to work out each rank repeatedly or carry it in a wrapper object, while filling lists needs one pass and keeps the full list's order inside each rank without further thought. Nothing touches countries itself, which matters because every later search starts from it and an empty query hands that very object to the adapter.

The empty case moves from the raw text to the key. A query of only spaces or punctuation now has an empty key and restores the full list by reference, just as a cleared field does. Today a single space keeps only countries with a space in one of the three fields, which looks like a fault to anyone who has not noticed the space. The check is also needed for the ranking, because every string starts with an empty query.

Putting the best match first is no use if the list stays scrolled halfway down, and notifyDataSetChanged by itself does not promise to go back to the top. So after notifying I call scrollToPosition(0) on binding.list. The existing registration test reads binding.list as a RecyclerView, so the method is available there. This also means that clearing the field returns to the top, which seems right for a fresh list.

There are limits I accept. Letters such as "ø" do not decompose into a base letter and a mark, so they still have to be typed. An apostrophe counts as a gap, so "divoire" does not find "Côte d'Ivoire" while "d ivoire" and "ivoire" do. A missing English name or pinyin still throws, as it does now once the comparison reaches it; the one difference is that the pinyin is now read even when the English name matches. Keys are worked out again on each keystroke, which should be cheap for a list of countries, so I store nothing beside the models.

For the rest of the program little changes. The public fields adapter, filteredCountries, countries and binding keep their names and types, and the adapter still receives its list and context before being notified. What differs is that filteredCountries may no longer follow the order of countries. The adapter probably works from whatever list it holds, but it should be checked that it does not remember a selected row by position across a search.

A test should type into binding.input and read filteredCountries. It should pin that "united" and "UNITED" give the same result, that "cote" finds "Côte d'Ivoire", that "guinea" puts "Guinea" ahead of "Equatorial Guinea" whatever their stored order, and that a pinyin hit comes after a name hit. It should also pin that a single space yields the same object as countries, that nonsense letters yield an empty list, and that countries keeps its order after several searches.

@@ -3,7 +3,8 @@
  * onViewCreated first blanks country_code and country_locale in AppPrefs, so the next label only
  * navigates once both hold non-empty values again. It loads countries through CountryCodeLoader,
  * marks each one unchecked and names it by the display language, then hands the list to
- * CountryListAdapter. A TextWatcher replaces the adapter's list with a filtered one on every edit.
+ * CountryListAdapter. A TextWatcher replaces the adapter's list with a filtered one on every edit;
+ * the search ignores case, accents and punctuation and puts the closest matches first.
  */
 package melsatro.co.uk.infinivocgm.ui.registrationScreen;
 
@@ -37,8 +38,11 @@
 
 import d.q.i0.a;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lets the user pick their country before registration continues.
@@ -46,12 +50,31 @@
 public class SelectCountrysFragment extends Fragment {
 
     /**
+     * How well one text matches the query, best first: the text begins with it, a later word
+     * begins with it, it sits inside a word, or it is absent.
+     */
+    private static final int STARTS_TEXT = 0;
+    private static final int STARTS_WORD = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
+    /**
+     * Number of ranks a matching country can have: the three above for a hit on the displayed
+     * name, then the same three for a hit on the English name or the pinyin only.
+     */
+    private static final int RANK_COUNT = 2 * NO_MATCH;
+
+    /** Accents and other marks that NFD splits off from their base letter. */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    /** Everything between two words: spaces, hyphens, apostrophes, brackets and so on. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * Its countries and context fields are assigned directly before each notifyDataSetChanged.
      */
     public CountryListAdapter adapter;
     /**
-     * Rebuilt on every edit; when the query is empty it is the same list object as countries, not
-     * a copy.
+     * Rebuilt on every edit, closest matches first; when the query holds no letter or digit it is
+     * the same list object as countries, not a copy.
      */
     public List<CountrysModel> filteredCountries;
     /**
@@ -158,7 +181,7 @@
                     }
                 });
 
-        // Filters the country list as the user types
+        // Filters and ranks the country list as the user types
         binding.input.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -171,27 +194,19 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        filteredCountries = new ArrayList<>();
-                        if (!s.toString().isEmpty()) {
-                            for (CountrysModel model : countries) {
-                                // Name and English name are matched case-sensitively, and the
-                                // pinyin is lowercased but the query is not; for example, a pinyin
-                                // of "Riben" matches "ri" but not "Ri".
-                                if (model.getName().contains(s.toString())
-                                        || model.getEn().contains(s.toString())
-                                        || model.getPinyin()
-                                        .toLowerCase()
-                                        .contains(s.toString())) {
-                                    filteredCountries.add(model);
-                                }
-                            }
+                        String query = toSearchKey(s.toString());
+                        if (!query.isEmpty()) {
+                            filteredCountries = search(countries, query);
                         } else {
-                            // An empty query restores the full list by reference.
+                            // A query without letters or digits restores the full list by
+                            // reference.
                             filteredCountries = countries;
                         }
                         adapter.countries = filteredCountries;
                         adapter.context = getContext();
                         adapter.notifyDataSetChanged();
+                        // The closest match is the first row, so bring it into view.
+                        binding.list.scrollToPosition(0);
                     }
                 });
 
@@ -229,4 +244,64 @@
         adapter.context = requireActivity();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the countries that match the query, closest first. Countries of equal rank keep the
+     * order they have in source, and source itself is not changed.
+     *
+     * @param query a non-empty result of toSearchKey
+     */
+    private static List<CountrysModel> search(List<CountrysModel> source, String query) {
+        List<List<CountrysModel>> byRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            byRank.add(new ArrayList<CountrysModel>());
+        }
+        for (CountrysModel model : source) {
+            int rank = rankOf(model, query);
+            if (rank < RANK_COUNT) {
+                byRank.get(rank).add(model);
+            }
+        }
+
+        List<CountrysModel> result = new ArrayList<>();
+        for (List<CountrysModel> group : byRank) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks one country, lower being closer; RANK_COUNT means that nothing matches. The English
+     * name and the pinyin may not be on screen, so they only count if the displayed name fails.
+     */
+    private static int rankOf(CountrysModel model, String query) {
+        int nameRank = rankText(model.getName(), query);
+        if (nameRank != NO_MATCH) {
+            return nameRank;
+        }
+        return NO_MATCH
+                + Math.min(rankText(model.getEn(), query), rankText(model.getPinyin(), query));
+    }
+
+    private static int rankText(String text, String query) {
+        String key = toSearchKey(text);
+        if (key.startsWith(query)) {
+            return STARTS_TEXT;
+        }
+        // Words in a key are separated by exactly one space.
+        if (key.contains(" " + query)) {
+            return STARTS_WORD;
+        }
+        return key.contains(query) ? INSIDE_WORD : NO_MATCH;
+    }
+
+    /**
+     * Reduces a text to the form in which query and country are compared: no accents, lower case,
+     * one space between words and none at the ends. "Guinea-Bissau" becomes "guinea bissau".
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
